The dust block asks for a shovel at harvest level 1, so a wooden shovel cannot harvest it, even though its hardness is only 0.2. Any shovel, wooden included, should harvest it and get the block back.

The constructor passes the block's Forge harvest rules through its properties: harvestTool(ToolType.SHOVEL) together with harvestLevel(1). The comment above spells this out as a shovel at level 1. In Forge, wooden and gold tools are level 0 and stone is level 1. So today the cheapest shovel a player can make does not meet the requirement. Yet the hardness from func_200948_a is 0.2f, softer than most blocks a player digs by hand early on. Early in a game, a player digging this dust with the first shovel they own probably gets nothing back. The drop fallback in func_220076_a cannot help, because it only runs for a block that counts as harvested.

The fix is to lower the required level to 0 and keep ToolType.SHOVEL. Dropping the tool rule altogether is also possible, but that changes more than the level. The block was clearly meant to be a shovel block, and harvestTool also governs which tool digs it faster. I leave func_235861_h_ and the other chained calls exactly as they are. The constructor comment has to say level 0 and that any shovel works. The comment in func_220076_a says breaking the block "always" yields an item, which overstates things when the harvest rules are not met. I reword it so the promise covers a harvested block.

Two examples. A wooden shovel has level 0. Today 0 is below the required 1, so the block does not count as harvested and nothing drops. With the new rule, 0 meets 0, loot is computed, and the fallback returns at least one dust_block stack. A stone shovel has level 1 and satisfies both the old and the new rule, so it keeps working as before. An empty hand is still not a shovel, so that case does not change.

Registration, the registry name, the sound, the strength and the falling behaviour all stay the same, and the block is still a FallingBlock. A test should break the block with a wooden shovel and expect one dust_block item. It should also check that a stone shovel still yields the same drop.

@@ -46,17 +46,17 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
-			// Forge harvest rules here ask for a shovel at level 1, and the lambda maps every
-			// state to 0.
+			// Forge harvest rules here ask for a shovel at level 0, so any shovel, wooden ones
+			// included, harvests this soft block. The lambda maps every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.2f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			setRegistryName("dust_block");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot is returned unchanged. Only an empty list is replaced by one stack of
-			// this block, so breaking it always yields at least one item.
+			// this block, so harvesting it with any shovel yields at least one item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
